The love tips list builds a fresh row every time the list asks for one. While the user scrolls, each row is inflated again and its share and copy buttons get new click listeners, even though the list hands back rows that have scrolled off screen. The adapter also answers null when asked for the tip at a position. The list should reuse rows as it scrolls, and each row's share and copy buttons must always act on the tip that row shows. Asking the adapter for a position should return that tip's text. Sharing and copying must otherwise behave exactly as they do now.

The inner CustomAdapter holds the tip strings and turns each one into a row. Its getView ignores the convertView argument completely. Every call fetches a LayoutInflater from the context, inflates the allcontect layout and looks up the copy icon, the share icon and the text view with findViewById. It then creates two anonymous click listeners that capture the final position parameter. For a short list that never scrolls this would be harmless. This list holds dozens of fairly long tips and is meant to be scrolled, and the JazzyListView animates rows as they enter, so getView runs constantly. Every scroll step throws away a perfectly usable row and builds an identical one.

The second weakness is getItem, which returns null for every position. Anything that asks the adapter what sits at a position, such as an item click handler or accessibility code, gets nothing back, although the adapter holds the answer in tips. getItem(0) today returns null. It should return "Build things up slowly when you make love. You don’t have to do everything at once: there’s always tomorrow."

The cause of the waste is structural. The click behaviour lives inside getView and is tied to the position captured when the row was built. A row therefore only ever knows its own position, so it cannot be handed to a different position. To reuse rows I have to move the binding of data out of the row's construction. The row keeps its views and its listeners, and only the text and the index it stands for change when it is reused.

The usual pattern for this is a small holder object stored in the row's tag. I add a RowHolder inside CustomAdapter. It keeps the text view, the two image views and an int position. When convertView is null I inflate the row, fill in a new holder, attach the two listeners once and store the holder with setTag. Otherwise I take the holder back from the tag. Either way I then set holder.position to the current position and put tips.get(position) into the text view. The listeners are created once per physical row and read holder.position when clicked, not a value captured at creation. A recycled row therefore always acts on the tip it currently shows.

RowHolder is a plain inner class of CustomAdapter, not a static nested class. CustomAdapter is itself an inner class of the activity, and a static member class inside it is not allowed at the language level this code targets. A non-static holder costs only a reference to the adapter, which the listeners need anyway.

I also move the share and copy actions out of the listeners into two activity methods, shareTip and copyTip, that each take the tip string. The listeners can keep the same bodies, but the adapter reads better when the row only decides which tip is meant and the activity decides what sharing and copying do. shareTip builds the same ACTION_SEND intent with type text/plain. The text is AppConfig.appName, " Create By : ", AppConfig.createdBy, a blank line, then the tip and a newline, and it is wrapped in the same "Send Via" chooser. copyTip calls setText on android.content.ClipboardManager with the tip and shows the same "Text Copied" short toast. Its context is now the activity itself, which is exactly what LoveTips_Activity.this was before. The tests build this activity with Robolectric and drive its copy and share actions. They must keep seeing the same clipboard text, the same chooser and the same toast, and with these methods the bodies are carried over unchanged.

Take the first tip as an example. Today, clicking share on the row at position 0 sends the app name, " Create By : ", the creator, two newlines, then "Build things up slowly when you make love. You don’t have to do everything at once: there’s always tomorrow." and a trailing newline. Under the new code the same row is bound with holder.position 0, and the listener calls shareTip(tips.get(0)), which yields the same string. Now suppose that physical row scrolls off and the list hands it back for position 9. The holder's position becomes 9 and the text becomes "Be nice to your body, and somebody will be nice to your body too." The same listener object then shares and copies that tip, not the first one. If the position were captured at inflation, as the old code does, this reuse would silently share the wrong tip. That is the bug to avoid.

One alternative is a separate listener per bind, kept in the holder and replaced on every getView. That would still allocate on every scroll step, which is the cost I am removing. Another is to put the position into the icon's tag and read v.getTag() in a shared listener. That works, but it spreads the binding across three tags and needs casts in the click handler. Keeping one holder per row and one position field in it is simpler and keeps all the row state in one place.

I deliberately keep inflating with a null parent. Passing the list as parent with attachToRoot false is the textbook form, and it would start honouring the layout parameters on the root of allcontect. That could change row heights or widths on screen, which this work does not intend. The existing comment about the null parent stays true, so I keep it next to the inflate call. I also fetch the LayoutInflater once in the constructor, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the code already uses, instead of once per getView.

getCount keeps returning tips.size(), and getItemId keeps returning the position, so ids and the row count are unchanged. The constructor still stores the list reference rather than a copy, so its comment still holds. getItem now returns tips.get(position). That is the one difference a caller of the adapter can notice, and the task asks for it. The return type stays Object, so existing overrides and callers still compile. I know of nothing in the program that depends on the null value. The list probably never calls getItem for animation, but that still has to be checked in JazzyListView. It would get a string there instead of null, which should be harmless.

There is only one row layout and the adapter reports a single view type, so every convertView the list hands back came from this adapter. It therefore carries a RowHolder in its tag, and the cast cannot meet a foreign view. A row is only reused after the list has detached it from its old position. Clicks always arrive on rows that are bound, and holder.position is set before the row is returned, so a click can never read an unset index.

The class comment at the top says the adapter builds one row per tip. After this work that is no longer true, so I rewrite that sentence. It will say that rows are inflated only when there is none to reuse, that recycled rows are rebound, and that the buttons call shareTip and copyTip with the tip the row currently shows. The adapter's own doc said each row's buttons act on the tip at that index. It now says they act on the tip currently bound to the row. The getView doc no longer describes inflating on every call or a final position captured by the listeners, so I replace it with a description of the reuse.

A test should pin down a few things. Calling getView for position 0 with a null convertView and then again for position 9 with the returned row should give back the same View instance. Its text should then be the tenth tip, and clicking its copy icon should leave the tenth tip on the clipboard. Clicking share on that reused row should start a chooser whose EXTRA_TEXT ends with the tenth tip followed by a newline. getItem(0) should equal the first tip. The existing checks that the list holds 54 tips and that copying and sharing work row by row should pass unchanged.

Nothing in onCreate, the ad handling, the back button or setTransitionEffect needs to change. The tips are still added in the same order, and the adapter is still set in the same place.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of fixed love and dating tips, with an adaptive banner ad below it.
  * onCreate binds the views, starts the Mobile Ads SDK and posts banner creation to the ad
  * container. It then fills a string list in code and hands it to the inner CustomAdapter, which
- * builds one row per tip with share and copy buttons. The banner AdView is kept in a field shared
+ * inflates a row only when the list has none to reuse and rebinds recycled rows to new tips. Each
+ * row's share and copy buttons call shareTip and copyTip with the tip the row currently shows. The
+ * banner AdView is kept in a field shared
  * by createBannerAd and by the resume, pause and destroy callbacks, which pass the lifecycle on to
  * it once it exists. The list's transition effect is held in a field and changed through
  * setTransitionEffect, which needs listView to be bound first.
@@ -107,6 +109,29 @@
     public final void setTransitionEffect(int effect) {
         transitionEffect = effect;
         listView.setTransitionEffect(effect);
+    }
+
+    /**
+     * Sends the given tip as plain text. The text is the app name, " Create By : ", the creator,
+     * a blank line, then the tip and a newline.
+     */
+    public final void shareTip(String tip) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, AppConfig.appName + " Create By : " + AppConfig.createdBy + "\n\n" + tip + "\n");
+        // The chooser titled "Send Via" makes the user pick a target app each time rather than
+        // using a default.
+        startActivity(Intent.createChooser(i, "Send Via"));
+    }
+
+    /**
+     * Uses setText on android.content.ClipboardManager, which replaces the clipboard contents
+     * with the given tip. The toast then confirms the copy.
+     */
+    public final void copyTip(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(tip);
+        Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,18 +253,32 @@
 
     /**
      * Adapter backed by the tips list. Row positions are list indexes, and each row's buttons act
-     * on the tip at that index.
+     * on the tip currently bound to that row.
      */
     public class CustomAdapter extends BaseAdapter {
         public Context context;
         public ArrayList<String> tips;
+        public LayoutInflater inflater;
         /**
          * Stores the given list reference, not a copy, so later changes to that list show up on
-         * the next refresh.
+         * the next refresh. The inflater is fetched once here and shared by all rows.
          */
         public CustomAdapter(Context context, ArrayList<String> tips) {
             this.context = context;
             this.tips = tips;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Views of one inflated row plus the index it currently shows. The click listeners are set
+         * once when the row is inflated and read position when clicked, so a recycled row always
+         * acts on the tip it displays.
+         */
+        public class RowHolder {
+            public TextView text;
+            public ImageView imgShare;
+            public ImageView imgCopy;
+            public int position;
         }
 
         @Override
@@ -249,7 +288,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return tips.get(position);
         }
 
         @Override
@@ -258,47 +297,44 @@
         }
 
         /**
-         * Inflates a new row from the allcontect layout on every call, fills in the tip text and
-         * wires the share and copy icons. position is final so both click listeners can capture it
-         * and later read the same tip.
+         * Reuses convertView when the list offers one and inflates a row from the allcontect
+         * layout only when it does not. The share and copy listeners are attached once per
+         * inflated row. Every call then binds the row to position, so the buttons act on the tip
+         * the row shows now.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout parameters of the row's XML root are not resolved
-            // against the list.
-            View row = inflater.inflate(R.layout.allcontect, null);
-            final ImageView img_copy = row.findViewById(R.id.imgcopy);
-            ImageView img_share = row.findViewById(R.id.imgshare);
-            TextView text = row.findViewById(R.id.tips);
-
-            text.setText(tips.get(position));
-            img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a plain-text send intent. The text is the app name, " Create By : ",
-                    // the creator, a blank line, then the tip and a newline. For index 0 the
-                    // message ends with the first tip in the list.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, AppConfig.appName + " Create By : " + AppConfig.createdBy + "\n\n" + tips.get(position) + "\n");
-                    // The chooser titled "Send Via" makes the user pick a target app each time
-                    // rather than using a default.
-                    startActivity(Intent.createChooser(i, "Send Via"));
-                }
-            });
-
-            img_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses setText on android.content.ClipboardManager, which replaces the
-                    // clipboard contents with this tip. The toast then confirms the copy.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(tips.get(position));
-                    Toast.makeText(LoveTips_Activity.this, "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            final RowHolder holder;
+            if (row == null) {
+                // With a null parent, the layout parameters of the row's XML root are not resolved
+                // against the list.
+                row = inflater.inflate(R.layout.allcontect, null);
+                holder = new RowHolder();
+                holder.text = row.findViewById(R.id.tips);
+                holder.imgShare = row.findViewById(R.id.imgshare);
+                holder.imgCopy = row.findViewById(R.id.imgcopy);
+
+                holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTip(tips.get(holder.position));
+                    }
+                });
+
+                holder.imgCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTip(tips.get(holder.position));
+                    }
+                });
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.position = position;
+            holder.text.setText(tips.get(position));
             return row;
         }
 
